ASCII DID parameters can only turn raw bytes into text. Anything that needs to write an ASCII DID back to a module, such as a VIN or a part number, has to rebuild the padding by hand. It has to repeat the fill byte and justification rules this class already holds, and nothing stops it from sending characters the decoder would never produce. The parameter should also work the other way: turn a value into a fixed-length payload that uses its own fill value and justification. It should let callers check beforehand whether a value will fit, and refuse values that are too long or not printable ASCII.

Today the class keeps two facts about an ASCII DID, the fill byte and whether the text is right-justified. Only `decode` uses them on data. It hands the bytes to a `StringCodec` built from those two fields, swaps NUL characters for spaces and trims the result. No operation runs the other way. Callers build the parameter from `AsciiParameters` in several places, for the global DID list, the MDL helper and the virtual network helper. Any of them that needs to produce bytes, for a write or for a simulated module answer, must decide for itself how to pad and which side the padding goes on. That logic belongs next to the fields that describe it.

I want encoding to live in this class and to be the mirror image of decoding. I will add a public `encode(String value, int length)` that returns a byte array of exactly `length` bytes. The array is filled with `fillValue`, and the value's bytes sit at the end when `rightJustified` is true and at the start otherwise. I can do this with `Arrays.fill` and `System.arraycopy`, which needs a new `java.util.Arrays` import.

I considered going through the existing `StringCodec` for the encoding too. The only thing this class calls on it is `decodeRaw`, though, and I do not want to rest the new behaviour on codec methods the file does not already use. The padding rule is simple enough to write here directly, and it only uses the two fields the class already owns. It also means encoding does not depend on the transient `codec` field, which is rebuilt lazily in `decode` and in `readObject`.

The value is trimmed before encoding. That matches `decode`, which trims its output, so surrounding whitespace in the input could never survive a round trip anyway. A null value becomes the empty string and encodes to a payload made entirely of the fill byte. I think that is the right reading of "no value" for a fixed-width field.

Values that do not fit must be rejected, not cut short. Silently truncating a VIN or a part number would write a wrong but plausible value to a module, which is worse than failing. So `encode` throws `IllegalArgumentException` when the trimmed text is longer than `length`, and also when `length` is negative. Characters outside printable ASCII, 0x20 to 0x7E, are rejected too, with the position of the offending character in the message. Two reasons: a cast from `char` to `byte` would mangle anything wider, and the decoder itself turns NUL into a space, so control characters would not come back as written. I hold the bounds in two private static constants so the check has a name. Static fields do not touch the serialized form, and the explicit `serialVersionUID` stays as it is.

Callers that build payloads from user input should not have to catch an exception just to validate. So I also add `canEncode(String value, int length)`. It applies the same trimming, length and character rules and returns a boolean. The character test is a small private static `isPrintableAscii` helper that both paths share, which keeps the two from drifting apart. The conversion loop sits in a private static `toAscii`. I put the helpers after `readObject`, and `canEncode` at the end of the class after the getters, so the existing members keep their order.

Two examples show the intended symmetry, using the cases the decoding tests already pin. For a right-justified parameter with fill 0x20, `decode` of the five bytes "  AB1" gives "AB1" today and still will. The new `encode("AB1", 5)` gives the bytes space, space, 'A', 'B', '1', the same input again. For a left-justified parameter with fill 0, `decode` of '1', 'F', 'M', 0, 0 gives "1FM". `encode("1FM", 5)` gives exactly '1', 'F', 'M', 0, 0. With that same parameter, `encode("1FMCU", 3)` throws because five characters exceed three, and `canEncode("1FMCU", 3)` returns false. `encode("", 0)` and `encode(null, 0)` both return an empty array.

Nothing existing changes. `decode`, `equals`, `hashCode`, the constructor, `readObject` and the two getters keep their current lines. No instance field is added, so equality and serialization stay as they are. The `DidParameter` interface is untouched, because `encode` and `canEncode` are additions on this class only. Every caller that constructs the parameter from `AsciiParameters` and calls `decode` compiles and behaves exactly as before. Whether the other `DidParameter` implementations should get the same ability is a separate question that I leave alone.

One edge is worth stating. The fill byte is written as configured even if it is itself outside printable ASCII, for example 0x00 or 0xFF. Only the value's characters are checked, because the fill byte comes from the module definition and is what the module expects. A value that contains the fill character, such as a space with fill 0x20, is accepted. It will simply not survive decoding past the trim, which is the same limit `decode` already has.

Tests should pin down the round trip for both justifications and check that the payload length always equals the requested length. They should cover rejection of overlong values and of a character such as 'é' or a tab, with the matching `canEncode` result being false. They should also cover null and empty values producing all-fill payloads, and a negative length throwing while `canEncode` returns false for it.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,8 @@
     private boolean rightJustified;
     private transient StringCodec codec;
     private static final Logger LOG = LoggerFactory.getLogger(AsciiDidParameter.class);
+    private static final char FIRST_PRINTABLE = 0x20;
+    private static final char LAST_PRINTABLE = 0x7E;
 
     private AsciiDidParameter() {
     }
@@ -42,6 +45,30 @@
             LOG.warn("Unable to decode did data. Recieved error message {}", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Encodes a value into a fixed-length ASCII DID payload. The value is trimmed,
+     * placed according to the justification and padded with the fill value.
+     *
+     * @throws IllegalArgumentException if the length is negative, the value does not
+     *         fit or it contains characters outside printable ASCII
+     */
+    public byte[] encode(String value, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("DID length must not be negative: " + length);
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.length() > length) {
+            throw new IllegalArgumentException("Value of " + text.length() + " characters does not fit in "
+                    + length + " bytes");
+        }
+        byte[] raw = toAscii(text);
+        byte[] data = new byte[length];
+        Arrays.fill(data, fillValue);
+        int offset = rightJustified ? length - raw.length : 0;
+        System.arraycopy(raw, 0, data, offset, raw.length);
+        return data;
     }
 
     @Override
@@ -79,6 +106,22 @@
         codec = new StringCodec(fillValue, rightJustified);
     }
 
+    private static boolean isPrintableAscii(char c) {
+        return c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE;
+    }
+
+    private static byte[] toAscii(String text) {
+        byte[] raw = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPrintableAscii(c)) {
+                throw new IllegalArgumentException("Character at position " + i + " is not printable ASCII");
+            }
+            raw[i] = (byte) c;
+        }
+        return raw;
+    }
+
     public byte getFillValue() {
         return fillValue;
     }
@@ -87,4 +130,24 @@
         return rightJustified;
     }
 
+    /**
+     * Tells whether a value can be encoded into a payload of the given length
+     * without truncation or unsupported characters.
+     */
+    public boolean canEncode(String value, int length) {
+        if (length < 0) {
+            return false;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPrintableAscii(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
